The app can only talk to one server properly. Every finished Config replaces the shared instance, so setting up a second address silently redirects every screen that asks for the shared one afterwards. Nothing lets a caller start from an existing instance's settings either, so they must all be repeated by hand.

I want separate instances beside the shared one, started from an existing instance's settings, with inherited interceptors or a supplied client droppable. config() keeps publishing. Building must leave the caller's factory lists as they were filled, without our defaults showing up in them, so one Config can be built repeatedly.

The root of the problem is the end of config(). It assigns the new object straight to sInstance and returns sInstance, so building and publishing are a single act. There is no path through Config that yields a MelleraHttp without also making it the one everybody shares.

That matters because of how the class is used. The view models and helpers across the app fetch their service with MelleraHttp.getInstance().create(...), many of them in a property that is set when the object is created. If some feature configures a second address, screens opened before it keep the old server and screens opened after it get the new one. Nothing fails at the point of the mistake.

The second half of the need is reuse of settings. An instance hands out its base URL and its Gson, but the interceptors, factories and executor it was built with cannot be recovered from it. A caller who wants the same behaviour against another address has to keep the original Config around, or repeat the whole setup and hope the two copies do not drift apart.

Keeping the original Config around does not work cleanly today. The constructor receives the Config's own lists and works on them directly; its comment says so, and says that calling config() twice on one Config appends CallAdapterFactory.INSTANCE twice. So a Config is subtly different after its first use, and any way of deriving instances has to deal with that first.

I split the act in two. build() does everything config() does now except the assignment, and config() becomes a call to build() followed by storing the result in sInstance. Existing callers of config() still get a published instance back. One small gain comes along: config() returns the object it built itself, where the present code reads the shared field again and could return another thread's instance.

For reuse I add newConfig() on MelleraHttp, which returns a fresh Config filled from the instance. I prefer this to a registry of instances under string names. A registry would bring its own questions, such as what an unknown name returns and who removes entries, while a plain object can be held by whichever feature needs the second server. It also matches the style of Retrofit and OkHttp, which both let a caller derive a builder from a finished object.

To make that possible each instance keeps a private copy of its Config, taken as the first step of the constructor. The copy has to be taken before the defaults are appended, and the appending now happens on lists local to the constructor. Otherwise the default adapter factory would be inherited as if the caller had chosen it, and each generation of derived instances would add one more. Worse, it would then stand ahead of factories that the caller adds to the derived Config, and the first factory to accept a type wins.

Take a Config with a base URL and no factories, and finish it twice. Under the present lines callAdapterFactories() has one entry after the first config() and two after the second. The converter list probably behaves similarly once: the default converter stays in it, so the second run no longer finds it empty and getGson() returns null on the second instance. Under the new lines both lists are still empty after either call, and each instance gets its own defaults.

Now take a shared instance on address A with one interceptor, and a feature that needs address B. Today it fills a new Config with B, repeats the interceptor and calls config(), after which getInstance().getBaseUrl() gives B. With the change it calls getInstance().newConfig().baseUrl(B).build(). The result reports B, the shared instance still reports A, and the interceptor list of the new Config starts with that one entry.

Inheriting everything is not always right. An interceptor that attaches something meant for the main server may have no business on requests to another one. The Config only has methods to add interceptors, so I expose interceptors() and networkInterceptors() as live lists, just as callAdapterFactories() already returns its list. A caller can remove or reorder entries there, and because the copy constructor creates new lists, the source instance does not notice.

A client supplied through client() needs similar care. It lands in callFactory, and the comment on client() says interceptors set on the Config are then not applied. A derived Config carries that client over, which is the faithful behaviour, but callFactory() refuses null, so there would be no way back to the default setup. resetClient() gives that way back. I do not rebuild a supplied client with extra interceptors, since that would change a rule callers may already rely on.

The copy constructor lists every field by hand, including the executor, eager validation and the two TLS objects. Leaving one out would compile and quietly give a derived instance a different setup from its source, so the test has to cover each of them. Elements are shared, not cloned: interceptors and factories are objects the caller owns, and a stateful one will serve both instances. Adding an explicit constructor also removes the implicit one, so the public no-argument constructor has to be written out for existing callers.

There are two things to keep in mind. When no client was supplied, each build sets up a client of its own, so derived instances are best kept and not built per request. Also, the default client probably carries interceptors that deal with addresses or timeouts. It still has to be checked that none of them consults the shared instance for its base URL, because that would send a derived instance's calls to the wrong server.

Tests should pin down that build() leaves getInstance() returning the same object while config() replaces it, and that building twice leaves both factory lists at their original size. They should check that newConfig() carries over every setting, that clearing its interceptor list does not affect a later newConfig() from the same source, and that resetClient() makes added interceptors run again. A local mock server for each address would show where the requests really go.

@@ -65,6 +65,12 @@
 
     private Retrofit retrofit;
 
+    /**
+     * Private copy of the settings this instance was built from, without the default factories the
+     * constructor appends. newConfig() starts from it.
+     */
+    private final Config config;
+
 
     /**
      * Reading MelleraHttpHolder.instance runs the holder's one-time class initialization. Its
@@ -106,6 +112,19 @@
     }
 
     /**
+     * Returns a new Config holding the settings this instance was built from: base URL, factories,
+     * interceptors, client or call factory, callback executor, TLS objects and eager validation.
+     * Changing it affects neither this instance nor the Config that produced it. Finish it with
+     * build() for a separate instance, or with config() to replace the shared one.
+     *
+     * <p>A client or call factory that was supplied by the caller is carried over as it is. Use
+     * Config.resetClient() to go back to the default client.
+     */
+    public Config newConfig() {
+        return new Config(config);
+    }
+
+    /**
      * Null when the Config supplied its own converter factories, since the default Gson is only
      * built when that list is empty.
      */
@@ -114,12 +133,20 @@
     }
 
     /**
-     * Works on the Config's lists directly, so the factories appended here stay in them. Calling
-     * config() twice on one Config appends CallAdapterFactory.INSTANCE twice.
-     */
-    private MelleraHttp(okhttp3.Call.Factory callFactory, HttpUrl baseUrl, List<Converter.Factory> converterFactories, List<CallAdapter.Factory> adapterFactories, Executor callbackExecutor, boolean validateEagerly) {
-
-        this.baseUrl = baseUrl;
+     * Keeps a copy of the Config and appends the default factories to lists of its own, so the
+     * caller's lists stay as they were and the Config can be built again.
+     */
+    private MelleraHttp(Config config, okhttp3.Call.Factory callFactory) {
+
+        // Copied before any default is appended, so that newConfig() hands on only what the
+        // caller configured.
+        this.config = new Config(config);
+        this.baseUrl = config.baseUrl;
+        List<Converter.Factory> converterFactories = new ArrayList<>(config.converterFactories);
+        List<CallAdapter.Factory> adapterFactories = new ArrayList<>(config.callAdapterFactories);
+        Executor callbackExecutor = config.callbackExecutor;
+        boolean validateEagerly = config.validateEagerly;
+
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(baseUrl);
         builder.callFactory(callFactory);
@@ -158,8 +185,10 @@
 
 
     /**
-     * Mutable builder. Its lists are passed to MelleraHttp without copying, and
-     * callAdapterFactories() and converterFactories() expose them live.
+     * Mutable builder. callAdapterFactories(), converterFactories(), interceptors() and
+     * networkInterceptors() expose its lists live. build() and config() copy the lists, so one
+     * Config can produce several instances, and later changes only reach instances built after
+     * them.
      */
     public static final class Config {
         private final List<Converter.Factory> converterFactories = new ArrayList<>();
@@ -213,6 +242,41 @@
         private X509TrustManager trustAllCert;
         private SSLSocketFactory sslSocketFactory;
 
+        public Config() {
+        }
+
+        /**
+         * Copies every setting. The lists are new; their elements and all other objects are shared
+         * with the other Config.
+         */
+        private Config(Config other) {
+            converterFactories.addAll(other.converterFactories);
+            callAdapterFactories.addAll(other.callAdapterFactories);
+            interceptors.addAll(other.interceptors);
+            networkInterceptors.addAll(other.networkInterceptors);
+            callFactory = other.callFactory;
+            validateEagerly = other.validateEagerly;
+            baseUrl = other.baseUrl;
+            callbackExecutor = other.callbackExecutor;
+            trustAllCert = other.trustAllCert;
+            sslSocketFactory = other.sslSocketFactory;
+        }
+
+        /**
+         * Live list of the interceptors added to this Config. Remove entries here when an instance
+         * for another server must not inherit them.
+         */
+        public List<Interceptor> interceptors() {
+            return interceptors;
+        }
+
+        /**
+         * Live list of the network interceptors added to this Config.
+         */
+        public List<Interceptor> networkInterceptors() {
+            return networkInterceptors;
+        }
+
         public Config callFactory(okhttp3.Call.Factory factory) {
             this.callFactory = Objects.requireNonNull(factory, "factory == null");
             return this;
@@ -224,7 +288,7 @@
         }
 
         /**
-         * Supplying a client or call factory skips the default client setup in config().
+         * Supplying a client or call factory skips the default client setup in build().
          * Interceptors, network interceptors, timeouts and SSL settings set on this Config are
          * then not applied.
          */
@@ -233,8 +297,32 @@
         }
 
 
+        /**
+         * Drops a client or call factory that was set here or carried over by newConfig(). build()
+         * then sets up the default client again and applies the interceptors of this Config.
+         */
+        public Config resetClient() {
+            this.callFactory = null;
+            return this;
+        }
+
+        /**
+         * Builds an instance and publishes it as the shared one returned by getInstance(),
+         * replacing whatever was shared before.
+         */
+        public MelleraHttp config() {
+            MelleraHttp http = build();
+            sInstance = http;
+            return http;
+        }
+
+        /**
+         * Builds an instance without publishing it, for a server used beside the shared one. The
+         * caller keeps the reference. Without a supplied client every call sets up a new default
+         * client, so keep the instance instead of building one per request.
+         */
         @SuppressLint("NewApi")
-        public MelleraHttp config() {
+        public MelleraHttp build() {
 
 
             if (baseUrl == null) {
@@ -295,15 +383,13 @@
                 callFactory = builder.build();
             }
 
-            Executor callbackExecutor = this.callbackExecutor;
-            sInstance = new MelleraHttp(callFactory, baseUrl, converterFactories, callAdapterFactories, callbackExecutor, validateEagerly);
-            return sInstance;
-        }
-
-
-
-        /**
-         * Used only when config() builds the default client for an https base URL; ignored when a
+            return new MelleraHttp(this, callFactory);
+        }
+
+
+
+        /**
+         * Used only when build() sets up the default client for an https base URL; ignored when a
          * client was supplied.
          */
         public void sslSocketFactory(X509TrustManager trustAllCert, SSLSocketFactory socketFactory) {
